Every position-like value this sync holder carries is kept as raw text. That covers the three filename indexes, the bookmark scroll position and vartapos, and the annotation start, end and word offset. Each reader that restores a bookmark or places a highlight has to parse these values itself and cope with null or junk. Nothing tells whether an annotation's start and end form a usable span. I want the holder to hand back these values as numbers, with a fallback the caller chooses, and to say whether an annotation's range is sound. The stored text and the existing accessors must stay exactly as they are.

The class stores everything as String: ids, content, flags and numbers alike. For most fields that is harmless, because the value is passed through untouched. The trouble is the group of fields that are positions or indexes. These are notefilenameindex, bookmarkfilenameindex, annfilenameindex, bookmarkscrollposition, bookmarkvartapos, Annstartpos, Annendpos and Annwordoffset. The class's own comments already admit the gap. One says any numeric use of the filename indexes means the reader parses them and a null or non-numeric value is not caught. Another says restoring a scroll position means parsing and nothing checks the text is a number. A third says nothing checks that the start comes before the end. The last says a caller using the word offset as an index must parse it and handle null.

So every consumer of these values repeats the same parse-and-catch. Each one probably does it slightly differently. One trims and another does not. One treats a bad value as zero and another lets NumberFormatException escape. Since this class is the one place these values pass through, it is the natural home for a single, agreed way of reading them as numbers.

I keep the storage and the existing getters and setters untouched. The fields stay String and the String getters return exactly what was stored. The setters still accept any text. Changing the field types would break every caller that sets them from JSON or a cursor, and the data stored on the server and in saved rows would not change shape anyway. What I add is a parallel set of int readers, one per numeric field: getNotefilenameindexAsInt, getBookmarkfilenameindexAsInt, getAnnfilenameindexAsInt, getBookmarkscrollpositionAsInt, getBookmarkvartaposAsInt, getAnnstartposAsInt, getAnnendposAsInt and getAnnwordoffsetAsInt. Each takes a fallback int.

I considered validating in the setters instead, rejecting or normalising bad text on the way in. The class comments describe plain holders that store whatever the caller gives, and a sync payload may legitimately carry an unset value. Throwing from a setter would change what callers see today. Silently rewriting the text would change what gets sent back on sync. Reading leniently at the point of use leaves both of those alone.

I also considered returning a nullable Integer from the public readers, but then every caller still writes a null check. Letting the caller name the fallback fits how these values are used. A scroll position falls back to the top, and a filename index falls back to whatever the caller treats as "no file". The class has no business guessing which number means "missing" for each of those.

The parsing sits in one private static helper, parseWholeNumber. It returns null for a null input and trims surrounding spaces. It then hands the rest to Integer.valueOf and turns a NumberFormatException into null. A second private helper, parseIntOr, maps that null to the fallback, and every public reader goes through it. Keeping both helpers private means the public surface grows only by the readers and the range check.

The edge cases follow from Integer.valueOf. An empty string and a string of only spaces both become empty after trim and fail to parse, so they give the fallback. A decimal like "350.5" fails and gives the fallback; it is not rounded or truncated. That matters for bookmarkscrollposition if any client ever wrote it as a float, and I note it in the helper's comment rather than quietly accepting it. A value beyond the int range fails the same way. A leading plus or minus sign parses, so "-1" comes back as -1. I do not clamp negatives, because a stored -1 may well be a deliberate "unset" marker that callers already recognise.

For the annotation span I add hasValidAnnRange. It parses Annstartpos and Annendpos with the same helper. It returns true only when both parse and the start is not greater than the end. It does not use the fallback variant, because a fallback could make two garbage values look like a valid equal pair. Equal positions count as valid. That is the mildest reading of the existing comment's "start comes before the end", and whether a zero-length span is meaningful is a caller's decision. Nothing is rejected when the pair is stored; the method only reports.

Take some examples. With bookmarkscrollposition set to "350", the present code only offers getBookmarkscrollposition, which returns "350", and the caller must parse it. The new getBookmarkscrollpositionAsInt(0) returns 350. Set to " 350 ", the String getter still returns " 350 " with its spaces, while the int reader returns 350. Set to "350.5" or left null, the int reader returns 0, the fallback passed. Today a caller's Integer.parseInt("350.5") would throw, and Integer.parseInt(null) would throw too.

For annotations, take Annstartpos "12" and Annendpos "4". Today both getters just return the text and nothing flags the reversed pair; hasValidAnnRange returns false. With "4" and "12" it returns true, and with "4" and "4" it also returns true. With Annendpos unset, it returns false, while getAnnendposAsInt(-1) returns -1.

Several comments become false and have to be rewritten in the same pass. These are the one above the filename index fields, the one on setBookmarkscrollposition, the one above getAnnstartpos and the one above getAnnwordoffset. Each now says the text is stored as given, names the reader that parses it, and says what the fallback covers. The header comment of the class still holds. It speaks of the getter and setter pairs doing no parsing or validation, and those pairs are unchanged.

The readers sit next to the accessors they shadow: the three filename index readers after setAnnfilenameindex, and the bookmark readers after setBookmarkvartapos. The start and end readers plus the range check come after setAnnendpos, and the word offset reader follows setAnnwordoffset. The helpers sit right after the first readers that use them, so a reader of the class meets the parsing rule early. The word offset comment and its new reader are close enough that I treat them as one place.

Existing callers are unaffected. No name they use changes, no field changes type or visibility, and no setter behaves differently. Code in the same package that touches the fields directly keeps working, though it will not benefit from the readers unless it switches to them.

A test should pin down the parsing rule on one field, since all the readers share it. It should check a plain number, a padded number, an empty string, spaces only, null, a decimal, an out-of-range value and a negative. Each of the other readers needs at least one case to prove it reads its own field and not a neighbour's. For example, setting Annstartpos must not change getAnnendposAsInt. hasValidAnnRange needs an ascending pair, a reversed pair, an equal pair, one side null and one side non-numeric. A last check should confirm that the String getters still return the exact stored text, spaces included, after the int readers have been called.

@@ -18,8 +18,9 @@
 	String bookmarkBoodId;
 	
 	/**
-	 * The filenameindex values are kept as Strings, so any numeric use means the reader parses
-	 * them; a null or non-numeric value is not caught here.
+	 * The filenameindex values are kept as Strings, exactly as the caller stored them. The
+	 * AsInt readers parse them and hand back the caller's fallback when a value is null or not
+	 * a whole number, so a reader no longer needs its own parse and catch.
 	 */
 	String notefilenameindex;
 	String bookmarkfilenameindex;
@@ -83,6 +84,51 @@
 		this.annfilenameindex = annfilenameindex;
 	}
 	
+	/**
+	 * Returns notefilenameindex parsed as a whole number, or fallback when it is null or does
+	 * not parse. The stored text itself is left as it is.
+	 */
+	public int getNotefilenameindexAsInt(int fallback) {
+		return parseIntOr(notefilenameindex, fallback);
+	}
+	
+	/**
+	 * Returns bookmarkfilenameindex parsed as a whole number, or fallback when it is null or
+	 * does not parse.
+	 */
+	public int getBookmarkfilenameindexAsInt(int fallback) {
+		return parseIntOr(bookmarkfilenameindex, fallback);
+	}
+	
+	/**
+	 * Returns annfilenameindex parsed as a whole number, or fallback when it is null or does
+	 * not parse.
+	 */
+	public int getAnnfilenameindexAsInt(int fallback) {
+		return parseIntOr(annfilenameindex, fallback);
+	}
+	
+	/**
+	 * Parses a stored number the way every AsInt reader does: surrounding spaces are ignored,
+	 * and null, an empty text, a decimal such as 12.5 or a value outside the int range all
+	 * give null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseIntOr(String value, int fallback) {
+		Integer parsed = parseWholeNumber(value);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+	
 	public String getNoteid() {
 		return noteid;
 	}
@@ -168,8 +214,9 @@
 		return bookmarkscrollposition;
 	}
 	/**
-	 * Scroll position and vartapos are stored as the caller's text; restoring a position means
-	 * parsing them, and nothing checks that they are numbers.
+	 * Scroll position and vartapos are stored as the caller's text and the setters accept any
+	 * text. getBookmarkscrollpositionAsInt and getBookmarkvartaposAsInt parse them for a restore
+	 * and return the caller's fallback when the text is null or not a whole number.
 	 */
 	public void setBookmarkscrollposition(String bookmarkscrollposition) {
 		this.bookmarkscrollposition = bookmarkscrollposition;
@@ -180,6 +227,22 @@
 	}
 	public void setBookmarkvartapos(String bookmarkvartapos) {
 		this.bookmarkvartapos = bookmarkvartapos;
+	}
+	
+	/**
+	 * Returns bookmarkscrollposition parsed as a whole number, or fallback when it is null or
+	 * does not parse.
+	 */
+	public int getBookmarkscrollpositionAsInt(int fallback) {
+		return parseIntOr(bookmarkscrollposition, fallback);
+	}
+	
+	/**
+	 * Returns bookmarkvartapos parsed as a whole number, or fallback when it is null or does
+	 * not parse.
+	 */
+	public int getBookmarkvartaposAsInt(int fallback) {
+		return parseIntOr(bookmarkvartapos, fallback);
 	}
 	
 	public String getBookmarkuserid() {
@@ -223,8 +286,9 @@
 	}
 	
 	/**
-	 * Start and end positions are Strings, so nothing checks that either parses as a number or
-	 * that the start comes before the end.
+	 * Start and end positions are Strings and the setters accept any text. The AsInt readers
+	 * below parse each one with a fallback, and hasValidAnnRange tells whether both parse and the
+	 * start does not come after the end; nothing rejects a bad pair when it is stored.
 	 */
 	public String getAnnstartpos() {
 		return Annstartpos;
@@ -241,6 +305,32 @@
 	}
 	
 	/**
+	 * Returns Annstartpos parsed as a whole number, or fallback when it is null or does not
+	 * parse.
+	 */
+	public int getAnnstartposAsInt(int fallback) {
+		return parseIntOr(Annstartpos, fallback);
+	}
+	
+	/**
+	 * Returns Annendpos parsed as a whole number, or fallback when it is null or does not parse.
+	 */
+	public int getAnnendposAsInt(int fallback) {
+		return parseIntOr(Annendpos, fallback);
+	}
+	
+	/**
+	 * Reports whether Annstartpos and Annendpos both parse as whole numbers and the start is not
+	 * after the end. An unset, non-numeric or reversed pair gives false; equal positions give
+	 * true.
+	 */
+	public boolean hasValidAnnRange() {
+		Integer start = parseWholeNumber(Annstartpos);
+		Integer end = parseWholeNumber(Annendpos);
+		return start != null && end != null && start.intValue() <= end.intValue();
+	}
+	
+	/**
 	 * Annhashighlight and Annhasnote are String flags as well; Annnotedesc is stored whatever
 	 * Annhasnote holds, so the two can disagree.
 	 */
@@ -280,8 +370,8 @@
 	}
 	
 	/**
-	 * The word offset is text like the positions above; a caller using it as an index must parse
-	 * it and handle null.
+	 * The word offset is text like the positions above; getAnnwordoffsetAsInt parses it for use
+	 * as an index and returns the caller's fallback when it is null or not a whole number.
 	 */
 	public String getAnnwordoffset() {
 		return Annwordoffset;
@@ -290,6 +380,10 @@
 		Annwordoffset = annwordoffset;
 	}
 	
+	public int getAnnwordoffsetAsInt(int fallback) {
+		return parseIntOr(Annwordoffset, fallback);
+	}
+	
 	public String getAnnuserid() {
 		return Annuserid;
 	}
